Each financial table on this screen can only show two fixed pairs of periods: the last two entries of its data, or the first two. When a table holds five or more entries, the ones in between can never be seen, and even with four the middle two never appear side by side. Tapping a table's right date header should move both columns one entry earlier, and tapping the left one should move them one entry later, stopping at either end. A new reply should still open on the last two entries, and tables with fewer than three entries should keep their date headers untappable.

The present code has two drawing methods per table. For the target table, show1 takes the size of the Data list minus one as the left column and the entry before it as the right column, while show2 hard-codes index 1 on the left and index 0 on the right. The other three tables repeat this with show3 and show4, show5 and show6, show7 and show8. In onClick the odd header of each pair calls the first kind and the even header calls the second kind.

That arrangement covers a list of three entries completely, because the pairs 2 and 1, then 1 and 0, touch each other. It stops working as soon as the list is longer. The position is baked into the choice of method, so there is nowhere to express a pair in the middle. The cause is not a wrong bound but a missing piece of state: the fragment never remembers where in the list a table currently stands.

With five entries in targetInfo, the first draw puts entry 4 on the left and entry 3 on the right. A tap on tv_date_2 jumps to entries 1 and 0, and a tap on tv_date_1 jumps back to 4 and 3. Entry 2 is never drawn by any sequence of taps. With four entries every one is reachable, but 2 and 1 never stand next to each other, which is the comparison somebody reading neighbouring periods probably wants.

I want each table to remember the index of the entry in its left column, with the right column always being the one before it. A tap then moves that index by one and redraws. With the same five entries, the first draw is still 4 and 3, and successive taps on tv_date_2 give 3 and 2, then 2 and 1, then 1 and 0. A further tap leaves 1 and 0 in place, and taps on tv_date_1 walk back up to 4 and 3 and stop there.

I considered stepping by two, so that each tap shows a fresh pair. It needs fewer taps on a long list, but it handles odd sizes badly: five entries would go from 4 and 3 to 2 and 1 and then need a special case for entry 0. It would also change three entries, where today's second view shares entry 1 with the first. Stepping by one gives exactly today's two views for three entries, so the smallest tappable list behaves as it does now.

The other option the code suggests is to keep the fixed pair methods and add more of them, or to give the even header a third state. Both spread the position over more branches and still depend on the list length. Once the left index is stored, show1, show3, show5 and show7 can draw any pair, and the four methods that fix the indices at 1 and 0 have nothing left to do. They are private and reached from onClick, so they can go, which also removes a second copy of each table's row mapping.

The bounds deserve care because they are shared by four tables. I put them in two small helpers, one that moves towards the end of the list and one that moves towards its start. The first only advances while the index is below size minus one. The second only goes back while the index is greater than 1, since the right column needs one more entry below it. An index of 4 in a list of five stays 4 when asked to go later, and an index of 1 stays 1 when asked to go earlier.

An index of 0 also stays 0 in the second helper. That is the single-entry case, where the left column shows entry 0 and the right column has nothing behind it. The headers are already made unclickable when a list has fewer than three entries, and I leave that condition alone: one or two entries are fully shown by the first draw, so there is nowhere to go. Writing the helper as a comparison rather than as a floor of 1 means it never invents an index the list does not have.

The index has to be set whenever a reply is stored, before the first draw. In onEvent each table is taken from element 0 of the output list and then drawn straight away, so setting the index to size minus one between those two steps keeps the opening view as it is now. It also means that a second reply for the same table, should one ever arrive, starts again from its own last entry instead of reusing a position that may not exist in the new list.

An empty Data list is not something I am changing. Today show1 computes index -1 and the first get throws. With the stored index the value is likewise -1, so the outcome is the same.

Each table gets its own index, rather than one shared by the screen. The four replies are separate queries, and their lists need not have the same length. A tap on a debt header today affects only debtInfo, and it should stay that way. The fields are read and written only in onClick and in the uiThread blocks, the same places where the tables themselves are used, so they add no new threading concern.

There is one difference that a user notices beyond the newly visible periods. With four or more entries, the right header no longer jumps straight to the oldest pair and the left one no longer jumps straight back to the end. On a list of five that is three taps instead of one. I accept this because the jump is exactly what hides the middle. The call that I know of, F10Fragment using FinanceFragment.newInstance(obj), is untouched, since nothing changes in how the fragment is created.

Several comments describe the old scheme and would become false. The class header says that one header shows the last two entries and the other shows entries 1 and 0. The text on initView says that the left column gets the last entry. The comment in onEvent explains the size check through show2 and its fixed indices. The description of show1 ties its columns to the end of the list. All of these need to speak of the stored index and of stepping instead.

A test should pin down the sequence of dates for five entries: the opening pair, each step back, the stop at entries 1 and 0, and the same path forward again. Three entries should give the two views of today, and one or two should leave both headers unclickable. It is also worth stepping one table and checking that another keeps its pair, because eight near-identical branches in onClick are where a swapped field would hide.

@@ -3,8 +3,9 @@
  * by targetInfo, profitInfo, debtInfo and cashInfo. initData sends one DzhConsts query per table,
  * each tagged with an id from qidHelper. Replies come back as WsEvent objects on the event bus.
  * onEvent parses each reply against all four response types, keeps the one whose id matches,
- * stores it and redraws it through uiThread. Each table has two date headers: one shows the last
- * two entries of its Data list, the other shows entries 1 and 0. Bus registration lasts from
+ * stores it and redraws it through uiThread. Each table shows two neighbouring entries of its Data
+ * list, at first the last two. Its left date header moves both columns one entry towards the end of
+ * the list, its right one moves them one entry towards the start. Bus registration lasts from
  * onResume to onPause; pausing cancels all four queries, and the next resume resends only those
  * whose table is still null.
  */
@@ -95,7 +96,7 @@
 
     /**
      * Binds every view field to its layout id. When show1, show3, show5 or show7 run, the left
-     * column gets the last entry of a table and the right column the entry before it.
+     * column gets the entry at that table's index field and the right column the entry before it.
      */
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -241,6 +242,16 @@
     private F10Cash.Data.RepDataF10CwtsXjllbzyOutput cashInfo;
 
     /**
+     * Position in each table's Data list of the entry shown in the left column; the right column
+     * shows the entry before it. onEvent sets it to the last entry when a reply is stored, and
+     * onClick moves it by one. It means nothing while its table is still null.
+     */
+    private int targetIndex;
+    private int profitIndex;
+    private int debtIndex;
+    private int cashIndex;
+
+    /**
      * Set by onPause and cleared by the next onResume. While it is false, onResume sends nothing,
      * so the first resume after creation relies on the queries sent by initData.
      */
@@ -298,11 +309,11 @@
                             // Only element 0 of the output list is kept, so the reply must hold at
                             // least one block.
                             targetInfo = f10Target.getData().RepDataF10CwtsZycwzbOutput.get(0);
+                            targetIndex = targetInfo.Data.size() - 1;
                             show1();
-                            // show2 reads the fixed indices 1 and 0. With two entries that repeats
-                            // show1 (index1 1, index2 0), and with one entry index 1 does not
-                            // exist. So with fewer than three entries both headers of this table
-                            // are made unclickable.
+                            // With one or two entries this first draw already shows everything and
+                            // there is nothing to step to. So with fewer than three entries both
+                            // headers of this table are made unclickable.
                             if (targetInfo.Data.size() < 3) {
                                 tv_date_1.setClickable(false);
                                 tv_date_2.setClickable(false);
@@ -319,6 +330,7 @@
                     if (f10Profit.Err == 0 && f10Profit.Qid.equals(qidHelper.getQid("f10profit"))) {
                         uiThread(() -> {
                             profitInfo = f10Profit.getData().RepDataF10CwtsLrfpbzyOutput.get(0);
+                            profitIndex = profitInfo.Data.size() - 1;
                             show3();
                             if (profitInfo.Data.size() < 3) {
                                 tv_date_3.setClickable(false);
@@ -334,6 +346,7 @@
                     if (f10Debt.Err == 0 && f10Debt.Qid.equals(qidHelper.getQid("f10debt"))) {
                         uiThread(() -> {
                             debtInfo = f10Debt.getData().RepDataF10CwtsZcfzbzyOutput.get(0);
+                            debtIndex = debtInfo.Data.size() - 1;
                             show5();
                             if (debtInfo.Data.size() < 3) {
                                 tv_date_5.setClickable(false);
@@ -349,6 +362,7 @@
                     if (f10Cash.Err == 0 && f10Cash.Qid.equals(qidHelper.getQid("f10cash"))) {
                         uiThread(() -> {
                             cashInfo = f10Cash.getData().RepDataF10CwtsXjllbzyOutput.get(0);
+                            cashIndex = cashInfo.Data.size() - 1;
                             show7();
                             if (cashInfo.Data.size() < 3) {
                                 tv_date_7.setClickable(false);
@@ -383,35 +397,59 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // tv_date_1 brings back the last-two view and tv_date_2 shows entries 1 and 0. The other
+        // tv_date_1 moves its table one entry later and tv_date_2 one entry earlier. The other
         // three pairs follow the same odd and even split.
         if (id == R.id.tv_date_1 && targetInfo != null) {
+            targetIndex = laterIndex(targetIndex, targetInfo.Data.size());
             show1();
         } else if (id == R.id.tv_date_2 && targetInfo != null) {
-            show2();
+            targetIndex = earlierIndex(targetIndex);
+            show1();
         } else if (id == R.id.tv_date_3 && profitInfo != null) {
+            profitIndex = laterIndex(profitIndex, profitInfo.Data.size());
             show3();
         } else if (id == R.id.tv_date_4 && profitInfo != null) {
-            show4();
+            profitIndex = earlierIndex(profitIndex);
+            show3();
         } else if (id == R.id.tv_date_5 && debtInfo != null) {
+            debtIndex = laterIndex(debtIndex, debtInfo.Data.size());
             show5();
         } else if (id == R.id.tv_date_6 && debtInfo != null) {
-            show6();
+            debtIndex = earlierIndex(debtIndex);
+            show5();
         } else if (id == R.id.tv_date_7 && cashInfo != null) {
+            cashIndex = laterIndex(cashIndex, cashInfo.Data.size());
             show7();
         } else if (id == R.id.tv_date_8 && cashInfo != null) {
-            show8();
-        }
-    }
-
-    /**
-     * Draws targetInfo with its last entry on the left and the one before it on the right. With
-     * three entries, index1 is 2 and index2 is 1. With one entry, index2 is -1 and the right
-     * column falls back to placeholders. An empty Data list gives index1 -1 and the first get
-     * throws, so at least one entry is required.
+            cashIndex = earlierIndex(cashIndex);
+            show7();
+        }
+    }
+
+    /**
+     * Moves a left column index one entry towards the end of a list of the given size. The last
+     * entry stays where it is.
+     */
+    private int laterIndex(int index, int size) {
+        return index < size - 1 ? index + 1 : index;
+    }
+
+    /**
+     * Moves a left column index one entry towards the start. It stops at 1, because the right
+     * column still needs entry 0.
+     */
+    private int earlierIndex(int index) {
+        return index > 1 ? index - 1 : index;
+    }
+
+    /**
+     * Draws targetInfo with the entry at targetIndex on the left and the one before it on the
+     * right. With three entries, index1 is first 2 and index2 is 1. With one entry, index2 is -1
+     * and the right column falls back to placeholders. An empty Data list gives index1 -1 and the
+     * first get throws, so at least one entry is required.
      */
     private void show1() {
-        int index1 = targetInfo.Data.size() - 1;
+        int index1 = targetIndex;
         int index2 = index1 - 1;
         // A null field shows -- instead of an empty cell; this check applies to each of the six
         // rows on both sides.
@@ -449,36 +487,12 @@
     }
 
     /**
-     * Draws entries 1 and 0 of targetInfo, left and right, with the same -- fallback as show1.
-     * With three entries, show1 draws 2 and 1 and this draws 1 and 0. It is reached only through
-     * tv_date_2, which stays clickable only when there are at least three entries.
-     */
-    private void show2() {
-        int index1 = 1, index2 = 0;
-        tv_left_1.setText(targetInfo.Data.get(index1).jbmgsy == null ? "--" : targetInfo.Data.get(index1).jbmgsy);
-        tv_left_2.setText(targetInfo.Data.get(index1).mgjzc == null ? "--" : targetInfo.Data.get(index1).mgjzc);
-        tv_left_3.setText(targetInfo.Data.get(index1).mgwfplr == null ? "--" : targetInfo.Data.get(index1).mgwfplr);
-        tv_left_4.setText(targetInfo.Data.get(index1).mggjj == null ? "--" : targetInfo.Data.get(index1).mggjj);
-        tv_left_5.setText(targetInfo.Data.get(index1).mgjyxjll == null ? "--" : targetInfo.Data.get(index1).mgjyxjll);
-        tv_left_6.setText(targetInfo.Data.get(index1).jqjzcsyl == null ? "--" : targetInfo.Data.get(index1).jqjzcsyl);
-        tv_date_1.setText(targetInfo.Data.get(index1).date.substring(0, 10));
-
-        tv_right_1.setText(targetInfo.Data.get(index2).jbmgsy == null ? "--" : targetInfo.Data.get(index2).jbmgsy);
-        tv_right_2.setText(targetInfo.Data.get(index2).mgjzc == null ? "--" : targetInfo.Data.get(index2).mgjzc);
-        tv_right_3.setText(targetInfo.Data.get(index2).mgwfplr == null ? "--" : targetInfo.Data.get(index2).mgwfplr);
-        tv_right_4.setText(targetInfo.Data.get(index2).mggjj == null ? "--" : targetInfo.Data.get(index2).mggjj);
-        tv_right_5.setText(targetInfo.Data.get(index2).mgjyxjll == null ? "--" : targetInfo.Data.get(index2).mgjyxjll);
-        tv_right_6.setText(targetInfo.Data.get(index2).jqjzcsyl == null ? "--" : targetInfo.Data.get(index2).jqjzcsyl);
-        tv_date_2.setText(targetInfo.Data.get(index2).date.substring(0, 10));
-    }
-
-    /**
      * Same column rule as show1, applied to profitInfo. Each value is passed with that entry's dw
      * field to FormatUtils.wanFormat, which writes into the given cell, so null handling for these
      * rows is left to wanFormat.
      */
     private void show3() {
-        int index1 = profitInfo.Data.size() - 1;
+        int index1 = profitIndex;
         int index2 = index1 - 1;
         FormatUtils.wanFormat(profitInfo.Data.get(index1).yysr, profitInfo.Data.get(index1).dw, tv_left_7);
         FormatUtils.wanFormat(profitInfo.Data.get(index1).yycb, profitInfo.Data.get(index1).dw, tv_left_8);
@@ -514,36 +528,11 @@
     }
 
     /**
-     * Draws entries 1 and 0 of profitInfo through wanFormat. It is reached only through header 4,
-     * which onEvent disables when there are fewer than three entries.
-     */
-    private void show4() {
-        int index1 = 1, index2 = 0;
-        FormatUtils.wanFormat(profitInfo.Data.get(index1).yysr, profitInfo.Data.get(index1).dw, tv_left_7);
-        FormatUtils.wanFormat(profitInfo.Data.get(index1).yycb, profitInfo.Data.get(index1).dw, tv_left_8);
-        FormatUtils.wanFormat(profitInfo.Data.get(index1).yylr, profitInfo.Data.get(index1).dw, tv_left_9);
-        FormatUtils.wanFormat(profitInfo.Data.get(index1).tzsy, profitInfo.Data.get(index1).dw, tv_left_10);
-        FormatUtils.wanFormat(profitInfo.Data.get(index1).yywszje, profitInfo.Data.get(index1).dw, tv_left_11);
-        FormatUtils.wanFormat(profitInfo.Data.get(index1).lrze, profitInfo.Data.get(index1).dw, tv_left_12);
-        FormatUtils.wanFormat(profitInfo.Data.get(index1).jlr, profitInfo.Data.get(index1).dw, tv_left_13);
-        tv_date_3.setText(profitInfo.Data.get(index1).date.substring(0, 10));
-
-        FormatUtils.wanFormat(profitInfo.Data.get(index2).yysr, profitInfo.Data.get(index2).dw, tv_right_7);
-        FormatUtils.wanFormat(profitInfo.Data.get(index2).yycb, profitInfo.Data.get(index2).dw, tv_right_8);
-        FormatUtils.wanFormat(profitInfo.Data.get(index2).yylr, profitInfo.Data.get(index2).dw, tv_right_9);
-        FormatUtils.wanFormat(profitInfo.Data.get(index2).tzsy, profitInfo.Data.get(index2).dw, tv_right_10);
-        FormatUtils.wanFormat(profitInfo.Data.get(index2).yywszje, profitInfo.Data.get(index2).dw, tv_right_11);
-        FormatUtils.wanFormat(profitInfo.Data.get(index2).lrze, profitInfo.Data.get(index2).dw, tv_right_12);
-        FormatUtils.wanFormat(profitInfo.Data.get(index2).jlr, profitInfo.Data.get(index2).dw, tv_right_13);
-        tv_date_4.setText(profitInfo.Data.get(index2).date.substring(0, 10));
-    }
-
-    /**
      * Same column rule as show1, applied to debtInfo: rows 14-17 are formatted through wanFormat
      * with each entry's dw field.
      */
     private void show5() {
-        int index1 = debtInfo.Data.size() - 1;
+        int index1 = debtIndex;
         int index2 = index1 - 1;
         FormatUtils.wanFormat(debtInfo.Data.get(index1).zzc, debtInfo.Data.get(index1).dw, tv_left_14);
         FormatUtils.wanFormat(debtInfo.Data.get(index1).zfz, debtInfo.Data.get(index1).dw, tv_left_15);
@@ -569,30 +558,11 @@
     }
 
     /**
-     * Draws entries 1 and 0 of debtInfo. It is reached only through header 6, which is disabled
-     * when there are fewer than three entries.
-     */
-    private void show6() {
-        int index1 = 1, index2 = 0;
-        FormatUtils.wanFormat(debtInfo.Data.get(index1).zzc, debtInfo.Data.get(index1).dw, tv_left_14);
-        FormatUtils.wanFormat(debtInfo.Data.get(index1).zfz, debtInfo.Data.get(index1).dw, tv_left_15);
-        FormatUtils.wanFormat(debtInfo.Data.get(index1).gdqy, debtInfo.Data.get(index1).dw, tv_left_16);
-        FormatUtils.wanFormat(debtInfo.Data.get(index1).zbgjj, debtInfo.Data.get(index1).dw, tv_left_17);
-        tv_date_5.setText(debtInfo.Data.get(index1).date.substring(0, 10));
-
-        FormatUtils.wanFormat(debtInfo.Data.get(index2).zzc, debtInfo.Data.get(index2).dw, tv_right_14);
-        FormatUtils.wanFormat(debtInfo.Data.get(index2).zfz, debtInfo.Data.get(index2).dw, tv_right_15);
-        FormatUtils.wanFormat(debtInfo.Data.get(index2).gdqy, debtInfo.Data.get(index2).dw, tv_right_16);
-        FormatUtils.wanFormat(debtInfo.Data.get(index2).zbgjj, debtInfo.Data.get(index2).dw, tv_right_17);
-        tv_date_6.setText(debtInfo.Data.get(index2).date.substring(0, 10));
-    }
-
-    /**
      * Same column rule as show1, applied to cashInfo: rows 18-21 are formatted through wanFormat
      * with each entry's dw field.
      */
     private void show7() {
-        int index1 = cashInfo.Data.size() - 1;
+        int index1 = cashIndex;
         int index2 = index1 - 1;
         FormatUtils.wanFormat(cashInfo.Data.get(index1).jyxjje, cashInfo.Data.get(index1).dw, tv_left_18);
         FormatUtils.wanFormat(cashInfo.Data.get(index1).tzxjje, cashInfo.Data.get(index1).dw, tv_left_19);
@@ -616,23 +586,4 @@
             tv_date_8.setGravity(Gravity.RIGHT);
         }
     }
-
-    /**
-     * Draws entries 1 and 0 of cashInfo. It is reached only through header 8, which is disabled
-     * when there are fewer than three entries.
-     */
-    private void show8() {
-        int index1 = 1, index2 = 0;
-        FormatUtils.wanFormat(cashInfo.Data.get(index1).jyxjje, cashInfo.Data.get(index1).dw, tv_left_18);
-        FormatUtils.wanFormat(cashInfo.Data.get(index1).tzxjje, cashInfo.Data.get(index1).dw, tv_left_19);
-        FormatUtils.wanFormat(cashInfo.Data.get(index1).czxjje, cashInfo.Data.get(index1).dw, tv_left_20);
-        FormatUtils.wanFormat(cashInfo.Data.get(index1).xjjzje, cashInfo.Data.get(index1).dw, tv_left_21);
-        tv_date_7.setText(cashInfo.Data.get(index1).date.substring(0, 10));
-
-        FormatUtils.wanFormat(cashInfo.Data.get(index2).jyxjje, cashInfo.Data.get(index2).dw, tv_right_18);
-        FormatUtils.wanFormat(cashInfo.Data.get(index2).tzxjje, cashInfo.Data.get(index2).dw, tv_right_19);
-        FormatUtils.wanFormat(cashInfo.Data.get(index2).czxjje, cashInfo.Data.get(index2).dw, tv_right_20);
-        FormatUtils.wanFormat(cashInfo.Data.get(index2).xjjzje, cashInfo.Data.get(index2).dw, tv_right_21);
-        tv_date_8.setText(cashInfo.Data.get(index2).date.substring(0, 10));
-    }
 }
